A caller of this text field cannot cap how much text the user enters. Each caller has to shorten the string itself, and a simple cut at the end throws away characters the user typed earlier when the insertion happens in the middle. Let callers set an optional maximum length. When an insertion does not fit, only the surplus of the inserted text should be lost. Text that already exceeds the maximum must stay editable, but must not grow. Callers should also be able to show the current and maximum length inside the field. Fields that ask for neither must behave and look as they do now.

The field accepts every edit that changes the text. remSetValue compares newValue with value and calls onValueChange whenever the two differ, so length never plays a part. A caller with a limit has to enforce it in its own onValueChange, and the user gets no sign from the field that a limit exists.

The obvious caller-side fix is to take the first n characters of the new string. That works while the user types at the end, but not for an insertion elsewhere. Take value "1234" and a limit of 5, with "99" pasted after the "1". Today onValueChange receives "199234". Cutting that to five characters gives "19923", which keeps both pasted digits and silently deletes the "4" that was already there.

The field is the right place for this rule, because remSetValue already has both the current text and the proposed text in hand. Comparing them shows which part is new. I therefore add an optional maxLength, null by default, and a private helper, limitEdit, that shortens a proposed string before the existing comparison runs.

limitEdit takes the common prefix of the old and new strings, then the common suffix of what remains after that prefix. Whatever lies between them is the inserted text, and the surplus comes off its end. For the paste above, the prefix is "1", the suffix is "234" and the inserted part is "99". The surplus is one character, so the result is "19234": one pasted digit fits and nothing the user had before is lost.

A full field follows from the same rule. With value "12345" and a limit of 5, typing "9" after the "2" proposes "129345". The present code forwards that string. With the limit, the inserted "9" is the whole surplus, limitEdit returns "12345", and the existing inequality check drops the edit. The caller hears nothing, just as it hears nothing today when the string is unchanged.

Text that is already too long needs care, since a caller may load a stored value from before the limit existed. If the helper enforced maxLength strictly, deleting one character from an eight-character value with a limit of 5 would still leave seven, and the helper would have to cut two more that the user never touched. So the effective limit is the larger of maxLength and the current length. Deletions and same-length replacements pass through, and only growth is refused.

That choice also keeps the arithmetic safe. The prefix and suffix together never exceed the current length, which never exceeds the effective limit. The surplus is therefore never larger than the inserted part, and the removed range cannot reach into the kept prefix.

Lengths here are String lengths, so an emoji outside the basic plane counts as two. A cut could then fall between the two halves of a surrogate pair and leave a broken character. The helper moves the cut back by one when the last kept inserted character is a high surrogate. With an empty value and a limit of 1, pasting one such emoji therefore yields an empty string, and the edit is dropped.

One ambiguity remains. Two strings alone do not always reveal where an insertion happened, for example when the pasted text repeats what follows the cursor. The result still respects the limit and keeps the matching prefix and suffix, although a different slice of the paste may survive. Switching to TextFieldValue would supply the selection, and it would also let me correct the cursor, which probably moves one position ahead after a refused insertion in the middle. That would mean holding selection state in a wrapper whose callers own a plain String, which is too much for this option.

A silent limit is confusing, because keystrokes just seem to disappear. I add a second option, displayCounter, named in the same way as displayBorder. It draws the length and the maximum as "3/5" under the content. It is separate from maxLength because a short code field may want the cap without the extra line, and it has no effect without maxLength, as there is nothing to count against. An overlong value honestly shows something like "8/5".

The counter goes inside the decoration box, so it sits within the same border and background as the text, and the modifier the caller passes keeps applying to the same node. When no counter is wanted, FieldContent is emitted directly, exactly as now, so existing fields gain no extra layout. With the counter, a Column stacks the two. A Column does not pass its minimum width on to its children, so I wrap FieldContent in a full-width Box with propagateMinConstraints, which keeps centred text and trailing icons where they belong.

FieldContent still has to be checked for one thing: if it fills the available height, the counter could be squeezed out in a field with a fixed height. The counter's style reuses body2 and textPrimary with withEnabledState(isEnabled), so it dims together with the rest of the field and not with simpleDisabled, in line with what the header comment says about colors.

Both parameters go at the end of the list, after interactionSource, with defaults. Positional calls keep their meaning, and with maxLength null the setter forwards newValue under the same condition as before. maxLength must join the remember keys as well, otherwise a limit that changes while the text stays the same would leave the old one in force. The header comment, the function's KDoc and the comment above remSetValue all need to mention the limit.

Tests should pin the helper's behaviour through onValueChange: the middle paste giving "19234", the full field giving no call, an eight-character value with a limit of 5 accepting a deletion down to seven, and a surrogate pair never being split. A further case should pass no maxLength and confirm that "199234" arrives untouched. For the counter, it is enough to check that "4/5" appears for value "1234" when both options are set, and that no counter appears when either is missing.

@@ -3,8 +3,9 @@
  * focus, and hands the layout of icons and placeholder to FieldContent through the decoration box.
  * Focus is read from the interaction source and feeds the border color, the border width, the
  * placeholder choice and FieldContent. The caller owns the text, and an edit reaches onValueChange
- * only when the new string differs from the current value. Either isEnabled false or
- * simpleDisabled true stops input, but only isEnabled drives the dimmed colors.
+ * only when the new string differs from the current value. When maxLength is given, an edit that
+ * is too long is shortened before that comparison. Either isEnabled false or simpleDisabled true
+ * stops input, but only isEnabled drives the dimmed colors.
  */
 package be.obmevel.mybpost.util
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -38,8 +43,46 @@
 private const val ANIMATION_DURATION = 250
 
 /**
+ * Shortens this proposed text so that it fits maxLength, dropping only the end of what was
+ * inserted into current. A current text that is already too long may shrink but not grow.
+ */
+private fun String.limitEdit(current: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (length <= limit) return this
+
+    val prefixLength = commonPrefixWith(current).length
+    val suffixLength = drop(prefixLength).commonSuffixWith(current.drop(prefixLength)).length
+    val cutEnd = length - suffixLength
+    var cutStart = cutEnd - (length - limit)
+    // Never keep only the first half of a surrogate pair.
+    if (cutStart > prefixLength && this[cutStart - 1].isHighSurrogate()) cutStart--
+    return removeRange(cutStart, cutEnd)
+}
+
+/**
+ * Shows the current and the maximum length, aligned to the end of the field.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, isEnabled: Boolean) {
+    BasicText(
+        text = "$length/$maxLength",
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(end = 12.dp, bottom = 4.dp),
+        style = BpostGroupTheme.typography.body2.copy(
+            color = BpostGroupTheme.colors.textPrimary.withEnabledState(isEnabled),
+            textAlign = TextAlign.End,
+        ),
+    )
+}
+
+/**
  * maxLines only matters when isForTextArea is true, because otherwise singleLine is set and the
  * field stays on one line.
+ *
+ * maxLength limits the length of the text, counted as String.length; null means no limit.
+ * displayCounter shows that length next to the limit and has no effect without maxLength.
  */
 @Composable
 @Suppress("LongParameterList", "LongMethod")
@@ -70,6 +113,8 @@
             // source to observe focus from outside.
             MutableInteractionSource()
         },
+    maxLength: Int? = null,
+    displayCounter: Boolean = false,
 ) {
     val isFocused by interactionSource.collectIsFocusedAsState()
     // The transition has two states, unfocused (false) and focused (true), so the border color
@@ -91,9 +136,15 @@
     // The width switches at once, while the color fades over ANIMATION_DURATION.
     val borderWidth = if (isFocused) 2.dp else 1.dp
     val enabled = !simpleDisabled && isEnabled
-    // Keyed on value and onValueChange so the filter always compares against the current text; an
-    // update whose string equals value is dropped.
-    val remSetValue = remember(value, onValueChange) { { newValue: String -> if (newValue != value) onValueChange(newValue) } }
+    // Keyed on everything the filter reads, so it always works with the current text and limit; an
+    // update whose string, once limited, equals value is dropped.
+    val remSetValue =
+        remember(value, onValueChange, maxLength) {
+            { newValue: String ->
+                val accepted = if (maxLength == null) newValue else newValue.limitEdit(value, maxLength)
+                if (accepted != value) onValueChange(accepted)
+            }
+        }
 
     BasicTextField(
         value = value,
@@ -133,16 +184,28 @@
                     null // Value present so there is no need to display a placeholder
                 }
 
-            FieldContent(
-                fieldContent = innerTextField,
-                leadingIcon = leadingIcon,
-                trailingIcon = trailingIcon,
-                placeholder = actualPlaceholder,
-                isFocused = isFocused,
-                isEnabled = isEnabled,
-                isTextAlignCenter = isTextAlignCenter,
-                isForTextArea = isForTextArea,
-            )
+            val content: @Composable () -> Unit = {
+                FieldContent(
+                    fieldContent = innerTextField,
+                    leadingIcon = leadingIcon,
+                    trailingIcon = trailingIcon,
+                    placeholder = actualPlaceholder,
+                    isFocused = isFocused,
+                    isEnabled = isEnabled,
+                    isTextAlignCenter = isTextAlignCenter,
+                    isForTextArea = isForTextArea,
+                )
+            }
+
+            if (displayCounter && maxLength != null) {
+                Column {
+                    // Column does not pass its minimum width on, so the Box restores it.
+                    Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) { content() }
+                    LengthCounter(length = value.length, maxLength = maxLength, isEnabled = isEnabled)
+                }
+            } else {
+                content()
+            }
         },
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
